The handling of reset-password error codes is hard to maintain. Each handled code needs its own multi-line branch of near-identical code, and the special treatment of "401" sits in a separate condition in another method that relies on operator precedence. Exceptions such as 9003 using the 9703 handler are easy to miss. Please rework this so that every handled code, the handler it reaches and any other code folded into it can be read and changed in one place. Callers must notice nothing: every response code must still produce the same resulting code and reach the same display.

The knowledge about reset-password error codes is split over two methods today. handelErrorCodes decides which incoming code is rewritten to another one, and parseAPIErrorCodesScenarios decides which handler method receives the result. To learn what happens to a "401" response, I have to read the condition in the first method, see that it yields "9000", and then find the error_9000 branch in the second method. The only links between the two are a comment above that branch and one above the condition.

The normalization condition is harder to read than its purpose requires. It joins four tests with && and || and no parentheses, so it needs a comment about precedence to explain that it is true for "9000" or "401". Only "401" actually changes anything. A "9000" response is assigned the literal "9000", and the next branch does the same for "9703". Both codes would come out identical through the final else, which assigns the received code unchanged.

The dispatch has the opposite problem, because it is simple but very long. Each of the 18 handled codes has a branch that makes one call on responseListener with objErrorRes. The repetition hides the single line that differs: error_9003 calls onError9703DisplayForgotPasswordApi and not a method with 9003 in its name. Someone scanning the when can easily take all the branches to be uniform.

I want one list in which each entry holds the code, an optional alias and the handler call. I introduce a private ErrorRoute class with exactly these three members, and an errorRoutes list with one entry per handled code. The "401" alias then sits in the same entry as error_9000 and its handler. Adding a handled code means adding one entry, and normalization and dispatch both read the same list.

I considered only tidying the existing shapes, with parentheses in the condition and single-line branches in the when. That would shorten the code, but the alias and its target would still live in two methods. I also considered putting the aliases in a map of their own. That removes the condition, but it leaves a second structure that has to be kept consistent with the dispatch by hand.

The display member is a function type with the failure handler as receiver and ObjErrorRes as its parameter. Each entry can therefore be a short lambda such as the one that calls onError1003DisplayForgotPasswordApi(it). The method names stay as ordinary, compiler-checked calls, so a renamed handler method still breaks the build. Looking methods up by a name built from the code would be shorter still, but it would lose that check, and it would also fail for 9003.

In handelErrorCodes I read the received code once, with an empty string when either the deserialized response or its code is null. Then I look for a route whose alias equals that code. If there is one, the route's code is used, otherwise the received code is kept. The alias is null for every route except error_9000, and a null alias never equals the non-null received code, so an empty code cannot pick up a route by accident.

Take a response whose code is "401". Under the present lines the second half of the || is true, objErrorRes.code becomes "9000", and the when calls onError9000DisplayForgotPasswordApi. Under the new lines receivedCode is "401", the error_9000 route matches through its alias, and the code again becomes "9000". The lookup in parseAPIErrorCodesScenarios then finds that same route by its code and calls the same method with the same object.

Now take "9003". At present it falls to the last else in handelErrorCodes, stays "9003", and reaches the 9703 handler through its own branch. With the list, no alias equals "9003", so it stays "9003", and its route calls onError9703DisplayForgotPasswordApi. The object passed to the handler still carries "9003", not "9703". For that reason I do not model 9003 as an alias of error_9703, since that would change the code the handler sees.

It is tempting to ask whether 9003 should have a handler of its own. It may be a slip, or the two situations may deliberately share a display. The present code does not settle that, and sending it elsewhere would change what users see. I keep the behaviour and put a short comment on the entry, so that the sharing is visible and can be questioned separately.

Codes without a route need the same care. A code such as "1234" currently matches no branch and goes to ResetPasswordRequestRepository.setErrorDisplayPreference. With the lookup, route is null for it, and the else branch with that same call runs. A null or empty objErrorRes.code behaves alike, because every route has a non-empty code and the comparison is plain equality. The existing comment about null and empty codes therefore remains true.

The order of the entries has no effect on the result, because each code appears once and "401" is the alias of only one route. The lookup is a linear scan over 18 short strings that runs once per method for an error response. An index by code would add a second structure for no useful gain. The list itself is built once, when the object is initialized, and it holds no listener, since the listener is passed in at call time.

ResetPasswordRequestRepository uses both methods, and it hands the result of handelErrorCodes(response) to parseAPIErrorCodesScenarios. Both signatures stay as they are, so that code needs no change. The constants remain public with their names and values, because other files may refer to them. The new class and list are private, which leaves me free to change their shape later without affecting anyone.

Tests should pin down the mapping as a whole. For each of the 18 codes, a recording handler should receive exactly one call, on the expected method, with the same ObjErrorRes instance, and 9003 should be asserted explicitly against the 9703 method. For normalization, "401" must yield "9000", while "9000", "9703" and an unlisted "1234" must come out unchanged, and a null code must give an empty string. One more case should check that an unlisted code calls no handler method at all.

@@ -3,7 +3,8 @@
  * response string through the repository into a fresh ObjErrorRes and normalizes its code.
  * parseAPIErrorCodesScenarios then sends that code to the matching
  * onError...DisplayForgotPasswordApi method of the failure handler, and passes any unlisted code
- * to the repository's common error display preference. Both methods log exceptions and do not
+ * to the repository's common error display preference. The listed codes, their aliases and their
+ * handler methods are all declared in errorRoutes. Both methods log exceptions and do not
  * rethrow them.
  */
 package com.bravano.logincore.utils.loginCore
@@ -47,6 +48,41 @@
     const val SUCCESS="0000"
 
     /**
+     * Ties an error code to the handler method that displays it. A response that arrives with the
+     * alias is treated as if it had arrived with the code.
+     */
+    private class ErrorRoute(
+        val code: String,
+        val alias: String? = null,
+        val display: IResetPasswordApiOnGetResponse.IResetPasswordServiceFailureErrorHandler.(ObjErrorRes) -> Unit
+    )
+
+    /**
+     * All error codes that have their own handler method
+     */
+    private val errorRoutes = listOf(
+        ErrorRoute(error_1003) { onError1003DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_4444) { onError4444DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_5555) { onError5555DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_7777) { onError7777DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_8411) { onError8411DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9000, alias = "401") { onError9000DisplayForgotPasswordApi(it) },
+        // 9003 shares the handler method of 9703 but keeps its own code.
+        ErrorRoute(error_9003) { onError9703DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9008) { onError9008DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9009) { onError9009DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9111) { onError9111DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9112) { onError9112DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9113) { onError9113DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9333) { onError9333DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9334) { onError9334DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9400) { onError9400DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9410) { onError9410DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9703) { onError9703DisplayForgotPasswordApi(it) },
+        ErrorRoute(error_9999) { onError9999DisplayForgotPasswordApi(it) }
+    )
+
+    /**
      * Handle Error responses from API
      */
     fun handelErrorCodes(response : String): ObjErrorRes {
@@ -55,18 +91,10 @@
         val objErrorRes =ObjErrorRes()
         try {
             val objErrorResTemp = ResetPasswordRequestRepository.getDeserializeErrorResponse(response)
-            // && binds tighter than ||, so this is true when the code is "9000" or "401". For
-            // example, a response with code "401" comes out as "9000" and reaches the 9000
-            // handler.
-            if(objErrorResTemp?.code != null && objErrorResTemp.code.toString()=="9000" || objErrorResTemp?.code != null && objErrorResTemp.code.toString()=="401"){
-                objErrorRes.code="9000"
-            }else if(objErrorResTemp?.code != null && objErrorResTemp.code.toString()=="9703"){
-                objErrorRes.code="9703"
-            } else{
-                // Any other code passes through as is, and it is empty when deserializing returned
-                // null.
-                objErrorRes.code= objErrorResTemp?.code ?: ""
-            }
+            // An alias is replaced by the code of its route, so "401" comes out as "9000". Any
+            // other code passes through as is, and it is empty when deserializing returned null.
+            val receivedCode = objErrorResTemp?.code ?: ""
+            objErrorRes.code = errorRoutes.firstOrNull { it.alias == receivedCode }?.code ?: receivedCode
             // A missing description or a null deserialized response gives an empty description,
             // not null.
             objErrorRes.description= objErrorResTemp?.description ?: ""
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Method to parse the error response code and display logs
+     * Method to display the error through its route, or through the common error display if the
+     * code has no route
      *
      * @param objErrorRes error response
      * @param responseListener failure handler
@@ -89,78 +118,10 @@
         try {
 
             // A null or empty code matches no constant and goes to the else branch.
-            when (objErrorRes.code) {
-
-                error_1003 -> {
-                    responseListener.onError1003DisplayForgotPasswordApi(objErrorRes)
-                }
-                error_4444 -> {
-                    responseListener.onError4444DisplayForgotPasswordApi(objErrorRes)
-                }
-                error_5555 -> {
-                    responseListener.onError5555DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_7777 -> {
-                    responseListener.onError7777DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_8411 -> {
-                    responseListener.onError8411DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                // This branch also gets responses that arrived as "401", because handelErrorCodes
-                // turns them into "9000".
-                error_9000 -> {
-                   responseListener.onError9000DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9003 -> {
-                    responseListener.onError9703DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9008 -> {
-                    responseListener.onError9008DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9009 -> {
-                    responseListener.onError9009DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9111 -> {
-                    responseListener.onError9111DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9112 -> {
-                    responseListener.onError9112DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9113 -> {
-                    responseListener.onError9113DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9333 -> {
-                    responseListener.onError9333DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9334 -> {
-                    responseListener.onError9334DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9400 -> {
-                    responseListener.onError9400DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9410 -> {
-                    responseListener.onError9410DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9703 -> {
-                    responseListener.onError9703DisplayForgotPasswordApi(objErrorRes)
-
-                }
-                error_9999 -> {
-                    responseListener.onError9999DisplayForgotPasswordApi(objErrorRes)
+            val route = errorRoutes.firstOrNull { it.code == objErrorRes.code }
+            when {
+                route != null -> {
+                    route.display(responseListener, objErrorRes)
                 }
                 else -> {
                     //Common Error Code Scenario for all other error codes
